The adapter that surrounds a list's items with fixed rows treats the inner adapter inconsistently. In c and d it hands over every holder, including those of the refresh, header, view-state, footer and load-more rows, which the inner adapter never created and may be unable to cast. In a(holder), a(recyclerView) and b(recyclerView) it tells the inner adapter nothing, so overrides there never run. An inner adapter should receive all five callbacks, and the three that carry a holder only for holders it created itself. Fixed rows should look and behave as before.

The wrapper overrides five callbacks that RecyclerView.Adapter offers: c, d and a with a holder, and a and b with a RecyclerView. All five call super. Only c and d go on to call the same method on innerAdapter, and they do it for any holder that arrives. The other three stop at super. So the inner adapter is told too much in two places and nothing in three, and both halves come from the same missing rule about what belongs to it.

The excess is the more dangerous half. The comment in c admits that fixed-row holders are included, and defends this by saying that every holder made here extends BaseViewHolder, so a BaseRecyclerAdapter can cast it. That holds for one family of inner adapters only. The field is used as a plain RecyclerView.Adapter, and an adapter is normally declared over its own holder class. When such a class overrides c with its own holder type, Java inserts a cast before the override runs, and a refresh or footer holder fails that cast.

Take an inner adapter with 2 items, declared over a row holder class of its own, with an override of c. The header comment gives the layout: 7 rows, with rows 3 and 4 as the inner items, row 5 the footer and row 6 load more. If c is called for the holder of row 0, the present code calls super.c and then innerAdapter.c with a RefreshHolder. That is not the inner adapter's holder class, so the result is a ClassCastException. With the new condition the call ends after super.c, and the inner adapter hears nothing about row 0.

Now take the same 2 items with an inner adapter that accepts any holder, and suppose c arrives once for each of the 7 rows. Today the inner adapter counts 7 calls, 5 of them for rows it knows nothing about. Afterwards it counts 2, one for each of its items. Any counting or per-row work done in that override is wrong today even though nothing crashes, which makes it the quieter form of the same fault.

The silent half shows up differently. If the inner adapter overrides a(recyclerView) to keep a reference or set something up, and the wrapper receives that call once, the inner adapter currently gets it 0 times. The same goes for b(recyclerView), and for a(holder) on each of its own rows. An author whose override works when the adapter is used alone would find that it does nothing once the adapter is wrapped. After the change each of these calls arrives, once per call that the wrapper receives.

CleanRecyclerView constructs this wrapper around the adapter it is handed and passes itself as the listener. An author who supplies a list adapter there has therefore probably no reason to think about the wrapper at all, and should not have to know that some overrides are ignored while others see foreign holders. Nothing about the constructor or its arguments has to change for this, so that call keeps compiling and working as it stands.

To decide whom a holder belongs to, I could look at its position and compare it with the fixed rows, as the wrapper has to do elsewhere for binding. I don't want that here. A holder that is leaving the list may no longer have a valid position, and the item count may already have moved on by the time the callback arrives. Who created the holder never changes, so the type of the holder is the safer thing to test.

I could also compare the holder's view type with the five constants used in the switch. That works for rows as they are created, but it repeats a list of five that has to be kept in step with the switch. Testing the class ties the answer directly to the place where the holder is made: whatever onCreateViewHolder builds itself is ours, and whatever comes from innerAdapter.createViewHolder is not.

Today there are five private holder classes, one per container, and their own comment says that they add nothing to BaseViewHolder. Testing for each of them would be clumsy, and putting a common parent above five empty classes adds a layer for no gain. I prefer a single FixedRowHolder that all five cases of the switch use. It still extends BaseViewHolder and still wraps the container passed to it, so the fixed rows are created just as before. The old classes are private and nested, so no other file can name them.

A small private method, isInnerHolder, then states the rule once, and c, d and a(holder) all use it. The two callbacks that take a RecyclerView carry no holder, so they are forwarded without that test. I keep the order already used in c and d, with super first and the inner adapter second. I also keep the existing null check and repeat it in the three newly forwarding methods, so that all five read alike; changing how that guard works is not part of this problem.

The change has one effect that deserves a check. An inner adapter built on BaseRecyclerAdapter receives fixed-row holders through c and d today and will stop doing so. The old holders add nothing of their own to BaseViewHolder, so there is probably nothing useful for it to do with them, but I still need to look at what BaseRecyclerAdapter does in those two methods before relying on that. The views in the containers are not touched by this.

The opposite risk lies in the three calls that start to arrive. An inner adapter that already overrides a(holder), a(recyclerView) or b(recyclerView) will have that code run under the wrapper for the first time. That is the purpose of the change, but the existing inner adapters should be searched for such overrides, in case one of them has made up for the missing call in another way and would now do its work twice.

The comments have to follow. The one in c describes the forwarding of fixed-row holders as intended and becomes false, so it has to give the new rule and its reason. The note on the holder classes goes with them, and the new class explains that its type is what marks a row as ours. The description at the top of the file covers positions and change notifications but not these callbacks, so a short paragraph there is worthwhile for anyone writing an inner adapter.

A test should use a recording inner adapter with its own holder class and 2 items. It creates one holder for each fixed view type and one inner holder through the wrapper, then passes each to c, d and a. The inner adapter must record exactly the inner holder in all three, and no ClassCastException may occur for the other five. It then calls a and b with a RecyclerView and expects one recorded call for each, with the same instance. A last check should confirm that each fixed holder's itemView is still the container passed to the constructor.

@@ -5,6 +5,10 @@
  * three in view types, binding and change notifications, and each change the inner adapter reports
  * is passed on to the DataChangeListener. For 2 inner items the count is 7: rows 3 and 4 are inner
  * items 0 and 1, row 5 is the footer and row 6 is load more.
+ *
+ * The holder and RecyclerView callbacks overridden here are passed on to the inner adapter too.
+ * Those that carry a holder reach it only for holders it created; the holders of the fixed rows
+ * stay in this class.
  */
 package com.sina.weibochaohua.messagebox.commonview;
 
@@ -135,19 +139,19 @@
         switch (viewType) {
             case REFRESH_VIEW_TYPE:
                 // Each fixed holder wraps the container instance itself.
-                holderView = new RefreshHolder(refreshContainer);
+                holderView = new FixedRowHolder(refreshContainer);
                 break;
             case HEADER_VIEW_TYPE:
-                holderView = new HeaderHolder(headerContainer);
+                holderView = new FixedRowHolder(headerContainer);
                 break;
             case FOOTER_VIEW_TYPE:
-                holderView = new FooterHolder(footerContainer);
+                holderView = new FixedRowHolder(footerContainer);
                 break;
             case LOAD_MORE_VIEW_TYPE:
-                holderView = new LoadMoreHolder(loadMoreContainer);
+                holderView = new FixedRowHolder(loadMoreContainer);
                 break;
             case VIEW_STATE_VIEW_TYPE:
-                holderView = new ViewStateHolder(viewStateContainer);
+                holderView = new FixedRowHolder(viewStateContainer);
                 break;
             default:
                 // Any other type goes to the inner adapter's public createViewHolder.
@@ -159,11 +163,10 @@
 
     @Override
     public void c(RecyclerView.ViewHolder holder) {
-        // Calls super, then passes the same holder to the inner adapter, fixed-row holders
-        // included. Every holder made here extends BaseViewHolder, so a BaseRecyclerAdapter inner
-        // adapter can cast it.
+        // Calls super, then passes the holder on only if the inner adapter created it. An inner
+        // adapter declared over its own holder class could not cast a fixed-row holder.
         super.c(holder);
-        if (null != innerAdapter) {
+        if (null != innerAdapter && isInnerHolder(holder)) {
             innerAdapter.c(holder);
         }
     }
@@ -171,7 +174,7 @@
     @Override
     public void d(RecyclerView.ViewHolder holder) {
         super.d(holder);
-        if (null != innerAdapter) {
+        if (null != innerAdapter && isInnerHolder(holder)) {
             innerAdapter.d(holder);
         }
     }
@@ -179,16 +182,34 @@
     @Override
     public void a(RecyclerView.ViewHolder holder) {
         super.a(holder);
+        if (null != innerAdapter && isInnerHolder(holder)) {
+            innerAdapter.a(holder);
+        }
     }
 
     @Override
     public void a(RecyclerView recyclerView) {
+        // No holder is involved here or in b, so the inner adapter always gets the call.
         super.a(recyclerView);
+        if (null != innerAdapter) {
+            innerAdapter.a(recyclerView);
+        }
     }
 
     @Override
     public void b(RecyclerView recyclerView) {
         super.b(recyclerView);
+        if (null != innerAdapter) {
+            innerAdapter.b(recyclerView);
+        }
+    }
+
+    /**
+     * Whether the inner adapter created this holder. The holder's class is tested and not its
+     * position, which may no longer be valid when a callback arrives.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedRowHolder);
     }
 
     @Override
@@ -198,43 +219,15 @@
         return 5 + innerAdapter.getItemCount();
     }
 
-    //刷新的头部
-    private static class RefreshHolder extends BaseViewHolder {
-        /**
-         * These holder classes add nothing to BaseViewHolder; they only mark which fixed container
-         * a row carries.
-         */
-        public RefreshHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    //列表的头部
-    private static class HeaderHolder extends BaseViewHolder {
-        public HeaderHolder(View headerView) {
-            super(headerView);
-        }
-    }
-
-    //列表的底部
-    private static class FooterHolder extends BaseViewHolder {
-
-        public FooterHolder(View footerView) {
-            super(footerView);
-        }
-    }
-
-    //快速切换load的时候:loading errorload
-    private static class LoadMoreHolder extends BaseViewHolder {
-        public LoadMoreHolder(View loadMoreView) {
-            super(loadMoreView);
-        }
-    }
-
-    //快速切换其他: 空数据,请求失败,请求中
-    private static class ViewStateHolder extends BaseViewHolder {
-        public ViewStateHolder(View loadView) {
-            super(loadView);
+    /**
+     * 固定行共用的holder: 刷新的头部,列表的头部,ViewState,列表的底部,加载更多
+     * <p>
+     * It adds nothing to BaseViewHolder. Its type marks a holder as made by this adapter, which
+     * keeps the callbacks for that holder away from the inner adapter.
+     */
+    private static class FixedRowHolder extends BaseViewHolder {
+        public FixedRowHolder(View container) {
+            super(container);
         }
     }
 
